When the mic manager list layout lacks several views that bind requires, the exception names only the first one. Someone repairing the layout has to fix that id, run the screen again and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. The exception type and the opening words stay as they are, and a layout missing exactly one view gives the same message as today. Successful binding must not change.

bind looks up its required views one after another inside the labelled block, storing each resource id in the local id before the lookup. When a lookup comes back null, control leaves the block with id still holding that value, and the two lines at the bottom turn it into a resource name and throw a NullPointerException. The comment above the block says this outright: with recycler_view and tv_my_status both absent, only recycler_view reaches the message. The information lost is simply everything after the first failure, because nothing past that point is ever looked up.

That matters because of how this failure gets fixed. A layout that drifts from its binding, for example after a redesign or in an alternative configuration, can easily lose more than one id at once. Each gap then costs a full build and another visit to the screen. MicManagerListFragment goes through inflate, which ends in bind, so this message is what a developer sees when the screen fails to open for this reason.

One way is to rewrite the lookups so that none of them leaves the block early, and collect the nulls on the way. I decide against that. It touches every lookup for the sake of the failure case, and it puts bookkeeping on the path that normally succeeds. Leaving the block as it is and doing the extra search only once a failure is certain keeps the good path untouched. The second search costs some tree walking, but the method is about to throw anyway.

That second search needs to know which ids are required, so I keep them in a private array in the order bind uses. This duplicates knowledge, and the duplicate could fall behind if someone adds a view to bind and forgets the array. To soften that, the message always begins with the id that actually stopped bind, and the array only contributes the others. A stale array could then leave out a further name, but it could never produce an empty message or hide the view that caused the failure. The comment on the array says it has to stay in step.

Take a root that lacks both recycler_view and tv_my_status. Today id is R.id.recycler_view at the break, and the text is "Missing required view with ID: " followed by the resource name of recycler_view and nothing else. With the new code the text starts identically, then the loop skips recycler_view because it equals the first missing id, finds the other five present, and appends a comma, a space and the resource name of tv_my_status. If only tv_my_status is absent, the loop appends nothing and the message matches the present one character for character.

The other extreme is an unrelated layout with none of these ids, passed to bind by mistake. Today that reads as a lone missing iv_header, which suggests a small slip. Listing all seven makes it plain that the wrong layout was handed over. Names cannot appear twice, since the leading id is skipped in the loop and each id stands once in the array. The search uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent.

A view that exists under the right id but has the wrong class is a separate matter. The new search only compares against null, so it neither reports such a view nor changes what happens to it in bind. The cast of the root to LinearLayout on the successful return also stays where it is. Two comments become untrue and need correcting: the file header, which speaks of throwing on the first absent view, and the one above the block that describes which name ends up in the message.

A test should inflate or build a root with every view but one and pin the exact current message, then remove recycler_view and tv_my_status together and check both names, their order and the separator. A root with none of the ids should yield seven names starting with iv_header. It is also worth asserting that a complete layout still binds, and that the exception remains a NullPointerException, since a caller somewhere may probably catch it by type.

@@ -1,13 +1,15 @@
 /*
  * Binds the mic manager list layout: a LinearLayout root with an EffectsHeaderView, an inner
  * LinearLayout, a RecyclerView, a SwipeRefreshLayout, a GradientColorTextView, a TextView and an
- * AppCompatTextView. bind resolves all seven by id in a fixed order and throws on the first absent
- * one. The constructor stores each view under its main field, then copies several into extra
+ * AppCompatTextView. bind resolves all seven by id in a fixed order, stops at the first absent one
+ * and throws, naming every absent view in the message. The constructor stores each view under its
+ * main field, then copies several into extra
  * fields. As a result, ivHeader, swipeRefresh, tvCancel, listFragMicManagerList and refresh each
  * point at a view already held by another field.
  */
 package com.talbetix.func.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 import com.talbetix.soulu.R;
 
 public final class FragmentMicManagerListBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only when a view is missing;
+     * keep it in step with bind, or the message leaves out a missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_header,
+            R.id.linear_layout2,
+            R.id.recycler_view,
+            R.id.swipe_refresh,
+            R.id.gradient_color_text_view,
+            R.id.tv_my_status,
+            R.id.app_compat_text_view,
+    };
+
     @NonNull
     public final LinearLayout container;
 
@@ -128,7 +144,7 @@
     public static FragmentMicManagerListBinding bind(@NonNull View rootView) {
         int id;
         // With recycler_view and tv_my_status both absent, id is R.id.recycler_view at the break,
-        // so that is the name in the message.
+        // so that name comes first in the message and missingNames adds tv_my_status after it.
         missingId: {
             id = R.id.iv_header;
             EffectsHeaderView effectsHeaderView = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +191,26 @@
             // Throws ClassCastException if the layout root is not a LinearLayout.
             return new FragmentMicManagerListBinding((LinearLayout) rootView, effectsHeaderView, linearLayout2, recyclerView, swipeRefreshLayout, gradientColorTextView, textView, appCompatTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing, then every other absent required view in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissing already leads the text, so it is not repeated.
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
